The screenshot hand-off always waits exactly 20 seconds for the producer before it gives up. That figure is fixed inside the wait, so a caller cannot choose a different limit. An interactive capture might want to fail quickly, and a slow decoder might need longer. Each caller should be able to pick its own wait limit when it creates the hand-off. The no-argument form must keep today's 20-second behaviour, and a limit that is zero or negative should be rejected at once. The timeout message and the recycling after a timeout must stay as they are.

Today the default constructor only creates a `CountDownLatch` with a count of one. `awaitBitmap` then calls `await(20, TimeUnit.SECONDS)` on it. When that returns false, or the wait is interrupted, the method takes the object lock and sets `cancelled`. It recycles any bitmap that slipped in and throws the IOException "截屏超时，请稍后重试" without declaring it. The 20 seconds is written as a literal in the call. It also appears in the class header comment and in the comment above the wait. Nothing on the instance says how long this particular hand-off is willing to wait.

That is the gap. The class is a one-shot future for a single capture, and how long a capture may take depends on who asks. A capture that backs a button press is useless after a few seconds, while a capture of a heavy frame might legitimately run past twenty. With the constant buried in `awaitBitmap`, the only way to change it is to change it for everyone.

I want the limit to be a property of the instance, fixed when the hand-off is created. The field is `public final long timeoutMillis`, matching the public fields the class already exposes. A new constructor `BitmapFuture(long timeoutMillis)` sets it. The no-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(20)`, so existing `new BitmapFuture()` callers keep the same 20000 ms wait. `TimeUnit` is already imported, so no new import is needed. Inside `awaitBitmap` the wait becomes `await(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are fine-grained enough for any realistic limit and convert exactly from the old twenty seconds.

I considered passing the limit to `awaitBitmap` as a parameter instead. The code argues against that. The producer side checks `isCancelled()` and reads `cancelled` to decide whether to bother finishing. The timeout is part of the contract between producer and consumer, agreed when the future is created, not a choice made at the moment of waiting. Keeping `awaitBitmap()` without arguments also leaves every existing call site untouched, and it avoids adding a second waiting entry point beside the first.

Validation belongs in the new constructor. A zero or negative limit makes `await` return false almost at once unless `complete` has already run. The future would then be cancelled and the producer's bitmap recycled, which is never what a caller means. So `timeoutMillis <= 0` throws an IllegalArgumentException that names the bad value, and that failure shows up where the mistake is made rather than as a spurious screenshot timeout later. The bound is exact: 1 ms is accepted, 0 is not.

Because the field is final, every constructor has to assign it. The one-string constructor delegates to the three-string one, so only two more constructors need a line each. The three-string constructor and the one taking `byte[] screen` both get `timeoutMillis = DEFAULT_TIMEOUT_MILLIS`. Those constructors put a string or a byte array into `latch`, so `awaitBitmap` cannot use them anyway. The assignment just keeps the value well defined without changing anything they store. The task dispatcher probably still reads `latch` as a String from such instances, and that remains as it is.

Two examples make the difference concrete. With `new BitmapFuture()` and a producer that never calls `complete`, the present code throws the timeout IOException after 20 seconds, and the new code does the same after 20000 ms, because the default constant is that value. With `new BitmapFuture(3000)` and a producer that finishes after five seconds, the new code throws the same timeout IOException after three seconds and sets `cancelled`. The late `complete` then finds `cancelled` true, recycles its bitmap and still counts the latch down. Today no such instance can be built at all. `new BitmapFuture(0)` throws IllegalArgumentException immediately.

The race handling does not change, but short limits make it more likely to matter. `complete` may run between a timed-out `await` and the `synchronized (this)` block. The existing recycle of `bitmap` under the lock covers that, so nothing leaks and the caller still gets the exception. The interrupt path is also unchanged: it restores the flag and is treated as a timeout. The error texts, the precedence of a stored failure over a bitmap, and the "未获取到视频画面" case all stay exactly as they are.

The header comment and the comment above the wait both mention the fixed 20 seconds. I will reword them to say the limit defaults to 20 seconds and can be set per instance, and that `await` returns false once `timeoutMillis` pass. Otherwise both would become false.

A test should pin down three things. The first is that the default instance reports `timeoutMillis` equal to 20000. The second is that an instance built with a short limit, such as 50 ms, throws the timeout IOException when `complete` is never called, and a later `complete` with a bitmap leaves `isCancelled()` true and recycles that bitmap. The third is that zero and negative limits throw IllegalArgumentException while 1 ms is accepted.

@@ -1,5 +1,6 @@
 /*
- * Hands one Bitmap from a producer thread to a waiting thread, with a 20-second limit on the wait.
+ * Hands one Bitmap from a producer thread to a waiting thread, with a limit on the wait that
+ * defaults to 20 seconds and can be chosen per instance through the constructor.
  * complete stores the result or failure under the object lock and releases the latch, and
  * awaitBitmap waits on that latch, then under the same lock returns the bitmap or throws an
  * IOException without declaring it. If the wait times out, cancelled is set, so a complete that
@@ -18,15 +19,28 @@
     public Object bitmap;
     public Object error;
     public boolean cancelled;
+    // Wait limit used by the no-argument constructor, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    // How long awaitBitmap waits for complete before giving up, in milliseconds.
+    public final long timeoutMillis;
     public BitmapFuture() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+    // Lets the caller choose how long awaitBitmap waits; the limit must be positive, since a
+    // zero or negative wait would cancel the hand-off before the producer could finish.
+    public BitmapFuture(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         latch = new CountDownLatch(1);
+        this.timeoutMillis = timeoutMillis;
     }
     public Bitmap awaitBitmap() {
         boolean ok;
         try {
-            // Returns false after 20 seconds without a countDown, which is treated the same as an
-            // interrupt below.
-            ok = ((CountDownLatch) latch).await(20, TimeUnit.SECONDS);
+            // Returns false once timeoutMillis pass without a countDown, which is treated the same
+            // as an interrupt below.
+            ok = ((CountDownLatch) latch).await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag the wait cleared, so callers further up can still see
             // the interrupt.
@@ -69,6 +83,7 @@
         latch = !"udp".equals(notice) ? "tcp" : "udp";
         bitmap = address;
         cancelled = true;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
     public BitmapFuture(
             byte[] screen,
@@ -79,6 +94,7 @@
         bitmap = mediaType;
         error = segments;
         cancelled = live;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     // Throws a checked exception without declaring it.
